Some source street ranges count down, for example from 20 to 10, because the segment runs against its numbering. Today any leftover postal range that touches such a source range is treated as matching all of it. One postal record's details then land on addresses it does not cover, and the recorder is told the same.

Make descending source ranges split as precisely as ascending ones. Every returned record should keep counting down like its source, and merges should be recorded with the lower number first. Results for ascending and single-address ranges must not change.

The source range goes into the merge exactly as its record gives it: the from number becomes the first bound, the to number becomes the second, and nothing checks which is larger. A from of 20 and a to of 10 is a perfectly sensible way to describe a street segment digitised against its house numbers, and the only validation just above is that both bounds are present. So a descending range gets through, and the rest of the work treats it as if its first bound were its lowest.

The damage happens in the intersection. One of its cases asks whether the leftover starts at or before the source's from and ends at or after the source's to, and if so it returns the source range whole. For ascending bounds that is containment. For descending bounds it is merely a test for touching: with from 20 and to 10, any ascending leftover that starts at 20 or below and ends at 10 or above passes.

Take a source of 20 to 10 with status "0", so even, and an even leftover of 12 to 14. The test compares 12 with 20 and 14 with 10, both hold, and the overlap comes back as 20 to 10. The postal record owns two addresses of the six, yet its record type, place name and the rest are attached to all of them. The whole source is then also what gets cut from the divider, so there is probably nothing left to emit as a plain remaining piece.

It gets worse with several leftovers. An odd source of 19 to 1 against leftovers 3 to 5 and 11 to 15 yields two overlaps, each of them the full 19 to 1, so the same addresses are returned twice with different postal details. Each overlap is also handed to the recorder, which feeds later availability queries, so the excess claim is likely to affect source ranges processed afterwards as well.

The remedy I prefer is to settle the order once, at the top of merge. I parse the two bounds, compare them with the comparison ParsedNumber already offers, and build the source Range from the lower to the higher, remembering in a boolean that the source counts down. Everything after that works on ascending bounds, which is what the containment test needs, and only the construction of output records has to know about the direction.

Teaching the intersection itself to cope with either direction is the obvious alternative, but it would mean a mirrored version of each comparison there, and the divider would still receive its bounds upside down. Swapping the bounds and returning ascending records would be simpler still, but it would lose information: from and to on a street record say which end of the segment has which number, and a caller that places addresses along a line probably depends on that. So the direction has to be put back.

With the bounds ordered, the first example becomes 10 to 20 against 12 to 14, the overlap is 12 to 14, and the divider starts from 10 and 20 rather than from 20 and 10. What remains is 10 on its own and 16 to 20. Turned round for output, the caller receives 10 to 10, 20 to 16, and the enriched record 14 to 12. The second example gives enriched records 5 to 3 and 15 to 11, with plain pieces 1 to 1, 9 to 7 and 19 to 17 around them.

The divider takes plain integers parsed from the record's text, so it needs the same ordering as the Range. I choose the lower and higher strings from the flag instead of comparing again, which keeps a single decision about direction for the whole merge. Parity needs no attention, because getOddEven still reads the untouched source record, and swapping the ends of a range does not change which parity it covers.

Two kinds of record come out, the plain remaining pieces and the enriched overlaps, and both must be turned round. Building the plain piece inline would clutter the loop with conditionals, so it deserves a small method beside makeOverlapRange, and each of the two then picks its from and to according to the flag. I leave the sequence of the records alone: remaining pieces come in whatever order the divider returns them, followed by the overlaps, for both directions. Reversing the list for descending sources is not needed for correctness, since each record carries its own bounds.

The recorder is the one consumer that should not see the direction. It is concerned with which postal addresses are used up, and the overlap holds ascending bounds, so recordMerge passes the lower number first without any alteration. That is a visible difference for anything watching the recorder: even a descending source wholly covered by a leftover, which yields the same 20 to 10 output as now, is recorded as 10 to 20. I expect the recorder to be comfortable with that, since ascending sources already reach it this way.

For an ascending source the flag is false and every choice falls back to the expression used now, so the bounds, status and side are the same. A single address compares as equal, which is not greater, and is likewise untouched. The constructor keeps its signature, so the merge processor, which builds the merger from just its recorder, needs no change. I assume leftovers themselves ascend, as postal ranges probably do; that is worth checking against the recorder, but it is a separate matter from the source's direction.

Tests should pin the 20 to 10 case with leftover 12 to 14, checking both the returned bounds and the arguments given to a stub recorder. A source with two separate leftovers should show that no address is returned twice. A partial overlap at one end, say 20 to 10 against 14 to 30, should give 20 to 14 enriched and 12 to 10 plain. Finally, the mirrored ascending source belongs beside each of these, so that the two directions are seen to cover the same addresses.

@@ -50,11 +50,18 @@
             return null;
         }
 
+        ParsedNumber sourceFrom = new ParsedNumber(range.getFrom());
+        ParsedNumber sourceTo = new ParsedNumber(range.getTo());
+
+        // A source range may count down, such as 20 to 10. The intersections and the divider work
+        // on ascending bounds, so the direction is noted here and put back on the output records.
+        boolean bDescending = sourceFrom.compareTo(sourceTo) > 0;
+
         // The source range's parity comes from its status code, or from its number when it covers
         // a single address.
-        Range rng = new Range(new ParsedNumber(range.getFrom()),
-                                                     new ParsedNumber(range.getTo()),
-                                                     getOddEven(range));
+        Range rng = new Range(bDescending ? sourceTo : sourceFrom,
+                              bDescending ? sourceFrom : sourceTo,
+                              getOddEven(range));
 
         Iterator iterator = postalRecords.iterator();
         Collection overlaps = new LinkedList();
@@ -117,7 +124,7 @@
         }
 
         //modify and return ranges
-        return applyOverlaps(range, overlaps);
+        return applyOverlaps(range, overlaps, bDescending);
     }
 
     //convert street mergable value to Range version
@@ -162,15 +169,21 @@
         return Range.BOTH;
     }
 
-    private Collection applyOverlaps(RangeDataSourceRecord range, Collection overlaps)
+    /**
+     * Builds the output records. The overlaps hold ascending bounds whichever way the source range
+     * runs; bDescending says that the source counts down, and then every output record does too.
+     */
+    private Collection applyOverlaps(RangeDataSourceRecord range, Collection overlaps, boolean bDescending)
     {
         Collection outputRanges = new LinkedList();
 
-        // The divider starts as the full source range in its own parity, and every overlap is then
-        // removed from it.
+        // The divider starts as the full source range in its own parity, lower bound first, and
+        // every overlap is then removed from it.
+        String low = bDescending ? range.getTo() : range.getFrom();
+        String high = bDescending ? range.getFrom() : range.getTo();
         ParitySequenceDivider originalRangeSequence =
-            new ParitySequenceDivider(Integer.parseInt(range.getFrom()),
-                                      Integer.parseInt(range.getTo()),
+            new ParitySequenceDivider(Integer.parseInt(low),
+                                      Integer.parseInt(high),
                                       getOddEven(range));
 
         //remove overlaps from original range
@@ -194,12 +207,7 @@
             while(iterator.hasNext())
             {
                 ParitySequenceDivider.IntegerSegment segment = (ParitySequenceDivider.IntegerSegment)iterator.next();
-                // Leftover pieces keep the source's side but carry no postal detail, only bounds
-                // and a status rebuilt from the segment's parity.
-                outputRanges.add(new RangeDataSourceRecord(String.valueOf(segment.getStart()),
-                                                           String.valueOf(segment.getEnd()),
-                                                           convertStatus(segment.getOddEvenBoth()),
-                                                           range.isLeft()));
+                outputRanges.add(makeRemainingRange(segment, range.isLeft(), bDescending));
             }
         }
 
@@ -210,7 +218,8 @@
         while(iterator.hasNext())
         {
             Overlap overlap = (Overlap)iterator.next();
-            outputRanges.add(makeOverlapRange(overlap, range.isLeft()));
+            outputRanges.add(makeOverlapRange(overlap, range.isLeft(), bDescending));
+            // The recorder gets the overlap's own ascending bounds, not the source's direction.
             recordMerge(overlap);
         }
 
@@ -226,14 +235,34 @@
                           overlap.getRecord());
     }
 
-    private RangeDataSourceRecord makeOverlapRange(Overlap overlap, boolean bLeft)
+    /**
+     * Leftover pieces keep the source's side and direction but carry no postal detail, only bounds
+     * and a status rebuilt from the segment's parity.
+     */
+    private RangeDataSourceRecord makeRemainingRange(ParitySequenceDivider.IntegerSegment segment,
+                                                     boolean bLeft,
+                                                     boolean bDescending)
+    {
+        String low = String.valueOf(segment.getStart());
+        String high = String.valueOf(segment.getEnd());
+
+        return new RangeDataSourceRecord(bDescending ? high : low,
+                                         bDescending ? low : high,
+                                         convertStatus(segment.getOddEvenBoth()),
+                                         bLeft);
+    }
+
+    private RangeDataSourceRecord makeOverlapRange(Overlap overlap, boolean bLeft, boolean bDescending)
     {
         UnitDataSourceRecord unit = getUnit(overlap.getRecord());
-        // Bounds use the combined address number forms of the overlap ends; the place name is
-        // filled in only when the record has a complete suite range.
+        ParsedNumber low = overlap.getOverlap().getFrom();
+        ParsedNumber high = overlap.getOverlap().getTo();
+        // Bounds use the combined address number forms of the overlap ends, higher end first for
+        // a descending source; the place name is filled in only when the record has a complete
+        // suite range.
         RangeDataSourceRecord outputRecord = new RangeDataSourceRecord(
-                overlap.getOverlap().getFrom().getCombinedAddressNumber(),
-                overlap.getOverlap().getTo().getCombinedAddressNumber(),
+                (bDescending ? high : low).getCombinedAddressNumber(),
+                (bDescending ? low : high).getCombinedAddressNumber(),
                 convertStatus(overlap.getOverlap().getOddEvenBoth()),
                 bLeft,
                 overlap.getRecord().getStandardElements().getRecordTypeCode(),
@@ -438,6 +467,8 @@
             else if(thatRange.m_from.compareTo(thisRange.m_from) <= 0 &&
                     thatRange.m_to.compareTo(thisRange.m_to) >= 0)
             {
+                // This means containment only for ascending bounds: 20..10 would pass against
+                // 12..14 and be returned whole, so merge orders the source bounds beforehand.
                 return new Range(thisRange.m_from, thisRange.m_to, thisRange.m_oddEvenBoth);
             }
             else if(thisRange.m_from.compareTo(thatRange.m_from) >= 0 &&
